Every chat message pushed while the thread list is open throws away any load already in progress and starts a new one. During a burst of messages the list keeps its progress bar up and shows nothing new until the messages stop. A message that arrives during a load should let that load finish and show, and then reload the list once more.

Today `onMessageReceived` simply calls `refresh()`. `refresh()` cancels `request` whenever it is still active, shows progress and starts a new `fetchThreads`. A message that arrives while a load is running therefore discards that load, however close it was to finishing. When messages come in quickly, each one cancels the fetch the previous one started. The list is only updated after the last message, and the progress bar stays up for the whole burst.

Say a load takes about 500 ms and two messages arrive 100 ms apart while the initial load is running. Under the present lines the first message cancels the initial load and starts fetch A. The second cancels A and starts B. Nothing reaches `showThreads` until B returns. With the change, both messages find `request` active and only mark that a reload is owed. The initial load completes and its threads are shown. Exactly one further fetch then runs and picks up both messages. Restarting was meant to make the new message appear, and the follow-up load does that as well. A message that came in while the load was running is still fetched afterwards, so none is lost.

I keep the flag as a plain public field beside `request`, in the same style as the other fields. `onMessageReceived` sets it and returns only when a request is active. Otherwise it refreshes as before. `refresh()` clears the flag when it starts. A load started for any reason after the message already includes it, so an explicit refresh from `onLazyInit` or `onResume` makes a pending reload unnecessary. The success callback checks the flag after `showThreads` and calls `refresh()` again if it is set. I considered changing `refresh()` itself so it no longer cancels. I rejected that, because `refresh()` also serves `onLazyInit` and `onResume`, and `onResume` already avoids refreshing while a request is active. The different treatment belongs only to pushed messages.

On failure I clear the flag rather than retrying at once. A second fetch straight after a failed one would most likely fail again and show a second error on top of the first. The next pushed message or the next `onResume` loads the list anyway. `onDestroy` cancels the request, so its callbacks should not run and a pending reload cannot fire after the fragment is gone. If the fragment has no host activity, `refresh()` still returns early as it does today. In that case no request exists and the flag never gets set.

The javadoc on `onMessageReceived` has to say that a running load is finished first. A test should push several messages while a fake `fetchThreads` is pending. It should check that the pending call is never cancelled and that exactly one more fetch follows its success. It should also check that after an error no extra fetch is started.

@@ -24,6 +24,8 @@
     public ChatThreadAdapter adapter;
     public List<ChatThread> threads;
     public Repository.Cancelable request;
+    /** A message arrived while {@link #request} was loading: load once more when it succeeds. */
+    public boolean reloadPending;
 
     /** openThreadId: its one caller passes null; a pushed thread opens through NestedContainerFragment.openChat. */
     public static ChatThreadListFragment newInstance(String openThreadId) {
@@ -65,13 +67,16 @@
     public void refresh() {
         if (getHostActivity() == null) return;
         if (request != null && request.isActive()) request.cancel();
+        reloadPending = false;
         showProgress();
         Repository repository = DaycareService.getInstance(getHostActivity());
         request = repository.fetchThreads(result -> {
             hideProgress();
             showThreads(result);
+            if (reloadPending) refresh();
         }, (result, extras) -> {
             hideProgress();
+            reloadPending = false;
             CallbackHelper.showError(this, result);
         });
     }
@@ -83,9 +88,15 @@
 
     /**
      * A message arrived for a thread while the list is on screen: the list is loaded again, so
-     * that thread shows the message and moves to the top.
+     * that thread shows the message and moves to the top. A load already running is not
+     * cancelled; it is shown when it finishes and the list is then loaded once more, however
+     * many messages arrived meanwhile.
      */
     public void onMessageReceived(int threadId, String senderName, String body, int senderId, long sentAt) {
+        if (request != null && request.isActive()) {
+            reloadPending = true;
+            return;
+        }
         refresh();
     }
 
